On the address management screen, when the loaded data contains more than one address marked as default, only one of those addresses shows up and the others are missing without any hint. Every address that was loaded should appear exactly once, still with one default address at the top and the rest in their loaded order. Users should not think that a saved address has disappeared.

The fault is in `sort`, which does two jobs with two conditions that do not complement each other. The backward walk stops at the last entry with `fdefault == 1` and stores it in `dAddress`. The filter then keeps only entries with `fdefault != 1`. An entry that has `fdefault == 1` but is not the last such entry satisfies neither condition, so it never reaches `addressList2`. A function that is meant only to reorder therefore also removes items. Its KDoc describes exactly this selection but does not say that anything can be lost.

With the input [A(1), B(0), C(1)], the present lines choose C as `dAddress`, filter down to [B] and return [C, B], so A is gone. With [A(1), B(1)] they return [B] alone. Under the new lines, the first input gives [C, A, B] and the second gives [B, A]. Whether the server ever sends two defaults still has to be checked. Even if it normally should not, the screen is probably where a user would correct such a state, and that is hard to do when one of the addresses is hidden.

I want the second step to exclude the one entry that was moved to the front, rather than every entry with the default flag. `indexOfLast` finds the same entry as the backward walk, and `filterIndexed` leaves out only that position. Comparing entries with `!=` against `dAddress` would be riskier: if `AddressBean` defines equality by content, two identical addresses would both be dropped. An identity comparison would avoid that, but the index also makes the nullable `dAddress` and the manual iterator unnecessary. I keep choosing the last default instead of the first, because the task does not ask for a different address at the top.

The ordinary cases must give what they give today. With [A(0), B(1), C(0)] the index is 1 and the result is still [B, A, C]. Without any default the index is -1, so nothing is added in front and no position equals -1, which means that all entries stay in their original order. An empty input still gives an empty list. The result remains a newly built list, so the argument is not modified and is not handed back to the caller. The only visible difference is therefore the additional rows when several entries carry the flag. `sort` is private, and `SettingActivity` only opens this activity by its class, so that caller is not affected.

The comments need to follow the code. The KDoc of `sort` currently says that only entries whose `fdefault` is not 1 are appended, which becomes false, and the file header should say that the reordering keeps every address. A test should pin down the input with two defaults, checking both the number of rows and their order, because a check of the first row alone would pass today. Cases with one default, with no default and with an empty list should confirm that their results stay the same.

@@ -4,7 +4,8 @@
  * same list object to AddressManageListAdapter, so refreshList changes it in place and then
  * notifies the adapter. The list loads at the end of initEventAndData and loads again whenever an
  * activity started with request code 1 returns, which covers both this screen's add button and the
- * adapter's edit button. Before display the list is reordered so one default address comes first.
+ * adapter's edit button. Before display the list is reordered so one default address comes first;
+ * the reordering keeps every address, even if several are marked as default.
  */
 package com.example.djkg.me.address
 
@@ -130,29 +131,19 @@
     }
 
     /**
-     * Walks backwards from the end to find the last entry with fdefault == 1, puts it first, then
-     * appends every entry whose fdefault is not 1 in its original order; for example [A(0), B(1),
-     * C(0)] becomes [B, A, C], and an empty input gives an empty list.
+     * Puts the last entry with fdefault == 1 first, then appends all other entries in their
+     * original order, including any further ones with fdefault == 1; for example [A(0), B(1),
+     * C(0)] becomes [B, A, C], [A(1), B(0), C(1)] becomes [C, A, B], and an empty input gives an
+     * empty list.
      */
     private fun sort(addressList: MutableList<AddressBean>): Collection<AddressBean> {
         val addressList2: MutableList<AddressBean> = mutableListOf()
-        var dAddress: AddressBean? = null
-        var nAddressList: MutableList<AddressBean>? = null
-        val listIterator: ListIterator<AddressBean> = addressList.listIterator(addressList.size)
-        while (listIterator.hasPrevious()) {
-            val address = listIterator.previous()
-            if (address.fdefault == 1) {
-                dAddress = address
-                break
-            }
+        // -1 when no address is marked as default; every entry is then kept in place below.
+        val defaultIndex = addressList.indexOfLast { it.fdefault == 1 }
+        if (defaultIndex >= 0) {
+            addressList2.add(addressList[defaultIndex])
         }
-
-        nAddressList = addressList.filter { it.fdefault != 1 }.toMutableList()
-
-        if (dAddress != null) {
-            addressList2.add(dAddress)
-        }
-        addressList2.addAll(nAddressList)
+        addressList2.addAll(addressList.filterIndexed { index, _ -> index != defaultIndex })
         return addressList2
     }
 
